The collect button and hot count on an episode row are filled in only when the row is bound, although the state belongs to the whole series. If someone collects the series on one episode, a neighbouring row that is already bound still shows it as not collected, with the old count. A row whose tap never took effect also keeps the wrong icon. Rows should match the current series data whenever they come on screen and whenever the series data is set again. Collect feedback that already matches must not be interrupted, and title and cover handling should stay unchanged.

The collect area of a type-1 row is set up entirely inside `convert`. It reads `isRecommendVedio`, `hot` and `collect` from the shared `videoBean`, picks a visibility, writes the count, chooses one of two still frames and attaches the click handler. Nothing repeats this work after the bind, and the comment on `setVideoBean` says so: bound rows keep the old title, cover and collect state until they are bound again.

That would be harmless if the state belonged to the episode, but it belongs to the series, so one tap makes every other bound row out of date. `RecyclerView` makes this common. It can bind the next row before that row is attached, and it can keep a row that has just scrolled away and attach it again without a new bind. In a list that is swiped one episode at a time, those are exactly the rows the user reaches next.

Take a bean with `collect` 0 and `hot` 120, with episode 3 on screen and episode 4 already bound. The user taps collect on episode 3, and the host then sets `collect` to 1 and `hot` to 121 on the same bean. Under the present lines episode 4 attaches with the not-collected frame and the text 120, because both were chosen during its bind. With the new lines the attach reads the bean again, writes 121 and switches to the collected frame.

The tapped row has its own version of the problem. The handler calls the listener, reads `collect`, and plays `playCollectAnimation` for 0 or `playCancelCollectAnimation` for anything else. If the host's request fails and `collect` stays 0, the row has still played the collect animation, and nothing in the handler puts it back. So the adapter needs to know what each row displays as well as what the bean says.

I therefore keep a map, `shownCollects`, from each bound type-1 holder to the collect state its icon displays. The value is null until an icon has been drawn for the current bind. A single function, `updateCollect`, compares that value with the bean and redraws the icon only when they differ. The count, the visibility and the click handler are cheap to set, so they are written on every call.

The comparison matters because redrawing is not free of side effects. Each of the Lottie helpers installs a fresh, empty drawable and fills it when the asset has loaded. If every attach redrew the icon, a freshly bound row would do that work twice and could flash blank. Worse, a host that calls `setVideoBean` after a successful collect would cut off the animation that is still playing on the tapped row.

For that to work, a tap has to record the state its animation leads to. After `playCollectAnimation` the row is recorded as collected, and after `playCancelCollectAnimation` as not collected. If the bean then reaches `collect` 1 and is set again, `updateCollect` finds true on both sides and changes only the count. If the bean still says 0 when the row is next attached, the two sides differ and the idle collect frame returns.

I considered calling `notifyItemRangeChanged` from `setVideoBean`. A plain notification would rebind whole rows, including the cover load and, on locked rows, another ad request. A payload would avoid that, but it would still miss a bean that is changed in place, and notifying while the list is computing a layout throws an exception. Updating the tracked holders directly, together with a check in `onViewAttachedToWindow`, covers both cases with less machinery.

The click handler now reads the `videoBean` field instead of the bean captured at bind time. Otherwise a row could show the new bean's state and still choose its animation from the old one. The order stays as it is: the listener runs first and `collect` is read afterwards. A listener that flips `collect` synchronously therefore still decides which animation plays, and a mismatch that results is corrected at the next attach.

Binding itself has to behave as before. `convert` stores null for the holder before it calls `updateCollect`, so a reused holder always gets its icon redrawn. With a null bean `updateCollect` returns at once, so no handler is attached and no visibility is touched, which is what the old `let` block did. One case improves: a row bound before any bean exists is still in the map, so the first `setVideoBean` call fills in its collect area.

The map must not hold on to holders that have left the list, so `onViewRecycled` removes the entry. I do this before the cover is cleared, so that the entry goes away whatever happens in the image call. `setVideoBean` goes through a copy of the keys because `updateCollect` writes to the map as it runs. For a recommended video the button is hidden and the recorded state is left alone, which is correct because the drawable behind it has not changed either.

There is a window while a request is pending. If the user taps, swipes away and returns before `collect` has changed, the row shows the bean's old state, where it would previously have kept the animation's last frame. If the bean then changes in place, the row catches up at its next attach or the next `setVideoBean` call. I accept this, because the bean is the only record of what has really been collected, and a host can call `setVideoBean` with the same object once its request finishes.

`setVideoBean` now touches views, so it has to run on the main thread. `NewTxVideoActivity` implements the click listener and is probably also where results come back, but the thread of that call still has to be checked. Title and cover stay tied to the bind. They change only when the series changes, and in that case the list is probably replaced too, while reloading a cover on a playing row would bring a risk of flicker for no benefit here.

Tests should pin down the sequences more than the drawing. One binds two rows with `collect` 0 and `hot` 120, changes the bean to 1 and 121, attaches the second row and expects the new count and the collected frame. Another taps a row, sets the same bean with `collect` 1 and expects the icon's drawable to be the same instance as right after the tap. A third taps a row, leaves `collect` at 0, attaches the row again and expects a new drawable. The last recycles a row and checks that a later `setVideoBean` call leaves its views alone.

@@ -6,7 +6,8 @@
  * episode or its type string. Clicks are forwarded to the OnCustomChildClickListener with the
  * adapter position, and the adapter itself only plays the Lottie feedback. When a row detaches,
  * its player is paused and released only if it shows the episode matching seeIndex, and recycling
- * cancels the cover load.
+ * cancels the cover load. The collect button and hot count of a bound episode row are brought up
+ * to date each time the row attaches and each time setVideoBean is called.
  */
 package com.ralvemex.shortplayu.video.tx.newrecommend
 
@@ -63,6 +64,14 @@
     private var customChildClickListener: OnCustomChildClickListener? = null
 
     /**
+     * Holds every type-1 row from its bind until it is recycled, with the collect state that its
+     * icon displays: true for collected, false for not collected, and null while no icon has been
+     * drawn for the current bind. After a click this can differ from videoBean until the host
+     * updates the bean.
+     */
+    private val shownCollects = HashMap<BaseViewHolder, Boolean?>()
+
+    /**
      * Takes effect only for rows bound after this call, because convert hands the value to each
      * player.
      */
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Rows that are already bound keep the old title, cover and collect state until they are bound
-     * again.
+     * Rows that are already bound get the new collect state and hot count at once, but keep the old
+     * title and cover until they are bound again. Passing the same bean again after changing it is
+     * fine. Must be called on the main thread, because it updates views.
      */
     fun setVideoBean(videoBean: VedioBean) {
         this.videoBean = videoBean
+        // Goes through a copy of the keys, because updateCollect writes to the map.
+        shownCollects.keys.toList().forEach { updateCollect(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItemEntity4) {
@@ -92,35 +104,9 @@
                 holder.setText(R.id.info_tv, "" + '第' + bean?.vedioIndex + '集')
                 //封面
                 Glide.with(context).load(videoBean?.coverImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(videoView.findViewById<ImageView>(R.id.iv_cover))
-                // collect == 0 means not yet collected, so the idle frame of the collect animation
-                // is shown; any other value shows the cancel animation's frame. The hot count is
-                // not changed by clicks.
-                videoBean?.let { vedioBean ->
-                    if (vedioBean.isRecommendVedio) {
-                        holder.getView<LinearLayout>(R.id.ll_collect).visibility = View.GONE
-                    } else {
-                        holder.getView<LinearLayout>(R.id.ll_collect).visibility = View.VISIBLE
-                        holder.setText(R.id.zan_num_tv, "" + vedioBean.hot)
-                        if (vedioBean.collect == 0) {
-                            showCollectFrame(holder.getView(R.id.zan_iv))
-                        } else {
-                            showCancelCollectFrame(holder.getView(R.id.zan_iv))
-                        }
-                        // The listener runs first and collect is read after it returns, so a
-                        // listener that flips collect synchronously also changes which animation
-                        // plays.
-                        holder.getView<LinearLayout>(R.id.ll_collect).setOnClickListener {
-                            customChildClickListener?.onItemChildClick(it, holder.adapterPosition)
-                            val collect = vedioBean.collect
-                            val animationView: LottieAnimationView = holder.getView(R.id.zan_iv)
-                            if (collect == 0) {
-                                playCollectAnimation(animationView)
-                            } else {
-                                playCancelCollectAnimation(animationView)
-                            }
-                        }
-                    }
-                }
+                // Forgets what a reused holder displayed before, so a bind always redraws the icon.
+                shownCollects[holder] = null
+                updateCollect(holder)
                 videoView.setOnVideoEndListener(videoEndListener)
             }
             2 -> {
@@ -189,6 +175,18 @@
         }
     }
 
+    /**
+     * A row can be bound ahead of time, or kept after it scrolled away and attached again without
+     * a new bind. The series may have been collected on another row in between, so the collect
+     * area is compared with videoBean here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 1) {
+            updateCollect(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only the row showing the episode being watched is stopped. For example, with seeIndex 2,
@@ -216,11 +214,59 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled row is no longer updated by setVideoBean and must not be kept alive.
+        shownCollects.remove(holder)
         //当itemView被回收的时候，清除封面图片
         if (holder.itemViewType == 1) {
             // Cancels any pending cover load so a reused holder does not flash or receive the
             // previous row's image.
             Glide.with(context).clear(holder.getView<View>(R.id.iv_cover))
+        }
+    }
+
+    /**
+     * Brings the collect area of one type-1 row in line with videoBean, and does nothing while
+     * videoBean is null. The icon is redrawn only if it displays another state than the bean, so
+     * an animation that already leads to the right state keeps playing.
+     */
+    private fun updateCollect(holder: BaseViewHolder) {
+        val vedioBean = videoBean ?: return
+        val collectView: LinearLayout = holder.getView(R.id.ll_collect)
+        if (vedioBean.isRecommendVedio) {
+            collectView.visibility = View.GONE
+            return
+        }
+        collectView.visibility = View.VISIBLE
+        holder.setText(R.id.zan_num_tv, "" + vedioBean.hot)
+        // collect == 0 means not yet collected, so the idle frame of the collect animation is
+        // shown; any other value shows the cancel animation's frame.
+        val collected = vedioBean.collect != 0
+        if (shownCollects[holder] != collected) {
+            if (collected) {
+                showCancelCollectFrame(holder.getView(R.id.zan_iv))
+            } else {
+                showCollectFrame(holder.getView(R.id.zan_iv))
+            }
+            shownCollects[holder] = collected
+        }
+        collectView.setOnClickListener { onCollectClick(it, holder) }
+    }
+
+    /**
+     * The listener runs first and collect is read after it returns, so a listener that flips
+     * collect synchronously also changes which animation plays. The state that the animation
+     * leads to is recorded, so that updateCollect can correct the icon if the bean disagrees.
+     */
+    private fun onCollectClick(view: View, holder: BaseViewHolder) {
+        customChildClickListener?.onItemChildClick(view, holder.adapterPosition)
+        val vedioBean = videoBean ?: return
+        val animationView: LottieAnimationView = holder.getView(R.id.zan_iv)
+        if (vedioBean.collect == 0) {
+            playCollectAnimation(animationView)
+            shownCollects[holder] = true
+        } else {
+            playCancelCollectAnimation(animationView)
+            shownCollects[holder] = false
         }
     }
 
